Importing scan settings is less careful than exporting them. Export initialises the settings holder when it is still empty and writes an empty object when it cannot read the settings. Import hands whatever it decodes straight to the holder, initialised or not, and saves an icon layout even if it contains nothing.

An import should only bring in what the file really carries. Settings that are missing, or that have a different structure from the machine's own, should keep their present value, and empty preferences or layouts should change nothing. A holder that failed to initialise should be logged as exactly that.

The two directions of the preference transfer do not match. `getPreferenceSetting` treats an empty color label list as a sign that the holder has never been initialised, and calls `initDataHolder` before reading from it. `setPreferenceSetting` has no such step. It decodes the string, casts the holder and calls `setExportDefaultData` at once. If the import is the first thing to touch the scan module, the values land in a holder nobody has set up.

That order can also undo the import later. The label list probably stays empty after such an import, so the next export finds it empty, runs the initialisation, and may well load defaults over what was just imported. I cannot say from these lines what `init` overwrites, but initialising first and importing second removes the question, and it is the order export already relies on.

The second gap is the empty object. Export returns "{}" in two cases: when initialisation fails and when the encoder throws `EncodedException`. That string stands for "I could not read the settings", not for "all settings are blank". On the importing side nothing tells the two apart, and the empty map goes to the holder as if it were a full set of defaults. A failed export on one machine should not be able to touch the defaults of another.

The third gap is partial content. Whatever the decoded map lacks is left entirely to the holder's own handling, and a value that arrives as text where the machine has a group of settings goes through unchecked. Files from a device with a slightly different set of settings are a normal use of import, so I want this step to hand the holder a complete map rather than hope that it copes with holes.

The simplest fix would be to add the initialisation call and an emptiness check to `setPreferenceSetting` and stop there. That settles the first two gaps but not the third. Checking each known setting by name would settle the third, but it would copy the holder's knowledge of its keys into this service, and the two lists would drift apart. The holder already offers `createExportDefaultData`, which describes the machine's present settings in the very shape that import expects, so I use it as the base and lay the imported values over it.

The base needs one more step before I can compare it with the file. The map from the holder may contain Java types that the decoder never produces, so I encode it and decode it again. Both sides then come from `GenericJsonDecoder`, and whatever representation it picks for groups, arrays and numbers is the same on both. The holder also receives only the kinds of values it gets from an import today.

The merge itself has few rules. A setting present only on the machine stays. Two groups are merged key by key, at any depth. Otherwise the imported value wins if its structure agrees with the current one, meaning that both or neither are groups and both or neither are lists. A list is taken whole, because joining two lists element by element has no clear meaning. A key known only to the file is still passed on, as it is now, since the holder's export may leave out a setting that has no value at the moment.

I deliberately do not compare plain values more strictly. Rejecting a number where the machine has text sounds safer, but some settings may allow both forms, and a wrong rejection would silently lose a valid value. Structure is the one difference that is never legitimate. A null on either side also counts as agreeing, because it says nothing about structure.

Take an import of "{}". Today `decoded` is an empty map and `setExportDefaultData` receives it. With the new check the method logs that there is nothing to import and returns before it fetches the holder. A decoder that answers null for its input ends the same way. If the decoder throws instead, the exception still leaves the method as before, and the holder has not been touched at that point.

Now take a machine whose settings encode as {"size":"A4","scan":{"color":"auto","dpi":200}} and a file with {"scan":{"dpi":300}}; the names are only for illustration. Today the holder is given just the inner dpi value. With the merge it is given size "A4", color "auto" and dpi 300. If the file says {"scan":"x"}, the holder now gets the machine's own group unchanged, and the log names the skipped key but not its value.

Initialisation can still fail during an import, for instance when the machine status is not available. Dropping the whole import there would be a harsher result than today's, so in that case the decoded map goes to the holder as it stands, exactly as now. The same applies if the current settings cannot be encoded. The log records that the merge was left out. This also means `initDataHolder` now serves both directions: its comment about an empty JSON export is no longer the whole truth, and its message "setPreferenceSetting failed" would be plainly wrong for an import that carries on. I change both to speak of the holder's initialisation.

The icon layout has the same weakness on a smaller scale. `setCustomizeSetting` passes the parsed list to `saveCommonSetting` without looking at it, so content without a single layout replaces the saved common setting with nothing. I return early for a null or empty list, before anything is saved or applied. A proper export probably always carries at least the factory layout, so an empty list is far more likely to be a damaged item than a wish. I do not merge layouts, since an arrangement of icons only makes sense as a whole.

For export, the results stay as they are. An uninitialised holder that cannot be initialised yields "{}", an encoding error yields "{}", and everything else yields the encoded map. The checks move into small helpers that import shares, so the two directions cannot drift apart again. One thing still has to be checked in the holder: if it uses a group with freely chosen keys as a collection, merging would keep the machine's extra entries beside the imported ones.

Tests should drive `setPreferenceSetting` with a stubbed application and holder and look at the map the holder receives. They should pin down the empty object, a missing key at the top level and inside a group, a group replaced by text, a list of a different length, an unknown key, and a failing initialisation that still delivers the decoded map. One case should start with an empty color label list and assert that the initialisation runs before the values are set. For the layout, an empty list must not reach `saveCommonSetting`, while a filled one must.

@@ -4,8 +4,10 @@
  * service with a method code (2 for export, 1 for import), the item count and the module id.
  * Executor runs as a service: it maps each item id to one of four item kinds and converts
  * preference and icon-layout settings between JSON strings and the application's
- * ScanJobSettingDataHolder. Preference export first initialises that holder from machine status
- * and scan configuration if its color label list is still empty.
+ * ScanJobSettingDataHolder. Preference export and import both first initialise that holder from
+ * machine status and scan configuration if its color label list is still empty. Import then lays
+ * the imported values over the machine's current ones, so an empty or incomplete file does not
+ * cost the machine the settings it already has.
  */
 package jp.co.velralio.advop.smartscanner.application;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,9 +124,16 @@
 
 	/**
 	 * Service that the intents above target; its overrides give the base ImExportService the
-	 * module id, item count, program info manager and the JSON setting strings.
+	 * module id, item count, program info manager and the JSON setting strings. Imported settings
+	 * only replace what they really carry; everything else keeps its current value.
 	 */
 	public static final class Executor extends ImExportService {
+		/**
+		 * Exported when the current settings cannot be read. It carries no setting, so an import
+		 * of it changes nothing.
+		 */
+		private static final String EMPTY_SETTING = "{}";
+
 		public Executor() {
 			super("ScanImExportListener#Executor");
 		}
@@ -150,30 +160,27 @@
 		protected String getPreferenceSetting() {
 			SmartScanApplication app = (SmartScanApplication) getApplication();
 			ScanJobSettingDataHolder holder = (ScanJobSettingDataHolder) app.getJobSettingHolder();
-			// An empty color label list is treated as an uninitialised holder; if initialisation
-			// fails, "{}" is exported instead of the holder's data.
-			if (holder.getColorLabelList().size() == 0) {
-				if (!initDataHolder(app, holder)) {
-					return "{}";
-				}
-			}
-			Map<String, Object> data = holder.createExportDefaultData();
-			try {
-				return JsonUtils.getEncoder().encode(data);
-			} catch (EncodedException e) {
-				Log.e(TAG, "Json encode error");
-				// An encoding failure also yields "{}", so this method returns a JSON object
-				// string on every path.
-				return "{}";
-			}
+			if (!prepareDataHolder(app, holder)) {
+				return EMPTY_SETTING;
+			}
+			// An encoding failure also yields the empty setting, so this method returns a JSON
+			// object string on every path.
+			String encoded = encodeCurrentSetting(holder);
+			return encoded == null ? EMPTY_SETTING : encoded;
 		}
 
 		@Override
 		protected void setPreferenceSetting(String data) {
 			SmartScanApplication app = (SmartScanApplication) getApplication();
 			Map<String, Object> decoded = GenericJsonDecoder.decodeToMap(data);
+			// An empty object is what an export writes when it could not read the settings, so it
+			// must not be taken for a set of blank defaults.
+			if (decoded == null || decoded.isEmpty()) {
+				Logger.i(TAG, "no preference setting to import");
+				return;
+			}
 			ScanJobSettingDataHolder holder = (ScanJobSettingDataHolder) app.getJobSettingHolder();
-			holder.setExportDefaultData(decoded);
+			holder.setExportDefaultData(completeSetting(app, holder, decoded));
 		}
 
 		@Override
@@ -231,12 +238,46 @@
 			SmartScanApplication app = (SmartScanApplication) getApplication();
 			ScanJobSettingDataHolder holder = (ScanJobSettingDataHolder) app.getJobSettingHolder();
 			List<IconLayoutInfo> layouts = SmartScanPersonalize.getIconLayoutInfoList(content);
-			// Imported layouts are always saved as the common setting, but are applied with
+			// Content without any layout would replace the saved common setting with nothing, so
+			// the current layout is kept instead.
+			if (layouts == null || layouts.isEmpty()) {
+				Logger.i(TAG, "no icon layout to import");
+				return;
+			}
+			// Other imported layouts are always saved as the common setting, but are applied with
 			// setCommonSetting only when the layout type is not user customize.
 			holder.saveCommonSetting(layouts);
 
 			if(AccessRoles.getLayoutType(app.getAuthSettingDataHolder(), app.getConfigurationDataHolder()) != AccessRoles.TYPE_USER_CUSTOMIZE) {
 				holder.setCommonSetting();
+			}
+		}
+
+		/**
+		 * Makes sure that the holder is initialised before settings are read from it or written to
+		 * it. An empty color label list is treated as an uninitialised holder.
+		 *
+		 * @return false if the holder is uninitialised and cannot be initialised now
+		 */
+		private boolean prepareDataHolder(SmartScanApplication app, ScanJobSettingDataHolder holder) {
+			if (holder.getColorLabelList().size() > 0) {
+				return true;
+			}
+			return initDataHolder(app, holder);
+		}
+
+		/**
+		 * Encodes the holder's current settings in the form used by the export file.
+		 *
+		 * @return the JSON string, or null if the settings cannot be encoded
+		 */
+		private String encodeCurrentSetting(ScanJobSettingDataHolder holder) {
+			Map<String, Object> data = holder.createExportDefaultData();
+			try {
+				return JsonUtils.getEncoder().encode(data);
+			} catch (EncodedException e) {
+				Log.e(TAG, "Json encode error");
+				return null;
 			}
 		}
 
@@ -258,14 +299,79 @@
 				ScanService.getService().getStartUpInfo();
 				holder.init(ScanService.getService(), machineStatus.getPaperSizeType(), configHolder);
 			} catch (Exception e) {
-				// Any exception in these steps makes the method return false, which the caller
-				// turns into an empty JSON export.
+				// Any exception in these steps makes the method return false. Export then writes
+				// an empty JSON object, and import applies the file without merging it.
 				ret = false;
-				Logger.i(TAG, "setPreferenceSetting failed");
+				Logger.i(TAG, "ScanJobSettingDataHolder init failed");
 			}
 
 			return ret;
 		}
+
+		/**
+		 * Completes the imported settings with the machine's current ones. If the current settings
+		 * are not available, the imported settings are returned as they are.
+		 */
+		private Map<String, Object> completeSetting(SmartScanApplication app, ScanJobSettingDataHolder holder,
+				Map<String, Object> imported) {
+			String encoded = null;
+			if (prepareDataHolder(app, holder)) {
+				encoded = encodeCurrentSetting(holder);
+			}
+			if (encoded == null) {
+				Logger.i(TAG, "current setting not available, import without merge");
+				return imported;
+			}
+
+			// The current settings take the same way through JSON as the imported ones, so that
+			// both sides hold the value types of the decoder and can be compared.
+			Map<String, Object> current = GenericJsonDecoder.decodeToMap(encoded);
+			if (current == null) {
+				return imported;
+			}
+			return mergeSetting("", current, imported);
+		}
+
+		/**
+		 * Lays the imported values over the current ones. Nested groups are merged key by key,
+		 * lists are taken as a whole, and keys unknown to the current settings are passed on.
+		 *
+		 * @param path position of the group within the settings, used for the log only
+		 */
+		private Map<String, Object> mergeSetting(String path, Map<?, ?> current, Map<?, ?> imported) {
+			Map<String, Object> merged = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : current.entrySet()) {
+				merged.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+
+			for (Map.Entry<?, ?> entry : imported.entrySet()) {
+				String key = String.valueOf(entry.getKey());
+				Object currentValue = merged.get(key);
+				Object importedValue = entry.getValue();
+				if (currentValue instanceof Map && importedValue instanceof Map) {
+					merged.put(key, mergeSetting(path + key + ".", (Map<?, ?>) currentValue, (Map<?, ?>) importedValue));
+				}
+				else if (hasSameStructure(currentValue, importedValue)) {
+					merged.put(key, importedValue);
+				}
+				else {
+					Logger.i(TAG, "skip setting of different structure: " + path + key);
+				}
+			}
+			return merged;
+		}
+
+		/**
+		 * Tells whether both values are groups, both are lists or both are plain values. A missing
+		 * value fits any structure.
+		 */
+		private boolean hasSameStructure(Object current, Object imported) {
+			if (current == null || imported == null) {
+				return true;
+			}
+			return (current instanceof Map) == (imported instanceof Map)
+					&& (current instanceof List) == (imported instanceof List);
+		}
 	}
 
 }
